Many responses carry a thumbnail but no cover image. For those, the native ad ends up with no main image, and screens that need one have nothing to show in the media slot. Callers should be able to ask, when they build the ad, for the thumbnail to stand in as the main image whenever the cover is missing. They also need a way to tell afterwards that this happened, so the same picture is not shown twice. Building an ad the existing way must keep exactly today's result.

Today the constructor fills `icon` only when `liveInfo.thumbnail` is non-null and `mainImage` only when `adResponse.listener.cover` is non-null. The two checks are independent. A response with a thumbnail and no cover therefore yields a populated `icon` and a null `mainImage`. Callers that read `mainImage` and return null when it is missing get nothing for such ads, even though an image sits right there in the response.

The fix belongs to this class's own job, which is mapping the response into flat fields. It is not a job for each caller. I want it to be an opt-in choice, because existing code such as the loader that builds `new NativeAd2(highestBid)` relies on the one-argument constructor. That path must produce exactly what it produces now, including a null `mainImage` when there is no cover. So the one-argument constructor becomes a delegate that passes `false`. A second constructor takes a boolean that asks for the thumbnail fallback. The "response is stored before the null checks" behaviour stays, because the body that sets `response = adResponse` first is unchanged. It simply lives in the two-argument constructor now.

One alternative is to let callers do the fallback themselves with `mainImage ?: icon`. That spreads the rule around and would hand back the very same `Image` object as `icon`. Any later change to one would then show up in the other. Another alternative is to always fall back. That changes what every current caller sees, so I reject it. I also want the outcome to be observable. A public boolean, `mainImageFromIcon`, stays false unless the fallback actually fired. A layout can then choose not to show the icon next to an identical main image.

Building a third `Image` from an `ImageSpec` inline would mean a third copy of the five-line block that sets width, height and url. I factor that block into a private static `imageFrom(ImageSpec)` and use it for the icon, the cover and the fallback. The mapping stays exactly as it is, with url taking the spec's `mimeType`. The existing comment that says each Image url takes its spec's mimeType therefore remains true. Because the helper creates a fresh `Image` on every call, the fallback `mainImage` is a separate object from `icon` with equal contents.

The order of the branches matters. The cover check stays first and the fallback sits in its `else`, so a response that has a cover always uses the cover and never sets the flag. The fallback also requires `liveInfo.thumbnail != null`. Without a thumbnail, `mainImage` stays null exactly as today, even with the option on. All of this sits inside the `liveInfo != null` block. With a null response or null listener, the flag keeps its default of false next to the other defaults.

Take a response whose listener has a thumbnail of width 100, height 100 and mimeType "image/png", and no cover. Under the present lines, `icon` prints as Image{url='image/png', w=100, h=100}, `mainImage` is null and `toString` shows main=null. Under the new lines, the one-argument constructor gives the same. The two-argument constructor with `true` gives a `mainImage` that also prints as Image{url='image/png', w=100, h=100}, a different object from `icon`, with `mainImageFromIcon` true.

Now take a response with both a thumbnail and a cover of width 640, height 360. Under both the old and the new lines, `mainImage` takes the cover's values, 640 by 360. The flag stays false whichever constructor is used, because the `else` branch never runs.

Other parts need updating too. The class header comment says every field but `response` stays at its default when there is no listener. That stays true, but I add a sentence about the fallback so the summary does not mislead. The constructor javadoc gains a note that the one-argument form leaves `mainImage` null without a cover. The new constructor and the new field each get a short comment saying when the fallback applies. The `mediaView` creation, the list assignments and the rating assignment are untouched.

A test should pin down four cases. With the one-argument constructor and a thumbnail-only response, `mainImage` is null and the flag is false. With the two-argument constructor and `true`, `mainImage` has the thumbnail's width, height and url, is not the same object as `icon`, and the flag is true. With `true` and a cover present, the cover wins and the flag is false. With `true` and neither image, both stay null. A null response with `true` should leave everything at its default except `response`.

I am leaving `toString` alone. It already prints `mainImage`, so a fallback image shows up in logs without any change, and widening its text is not part of this request. The Kotlin callers compile unchanged, because every field they read keeps its name and type. They probably want to opt in later at the place where the ad is constructed.

@@ -2,7 +2,9 @@
  * Copies an AdConfig2 response into flat native-ad fields. The constructor reads text, two images,
  * a rating and URL lists from response.listener, and wraps the response in an AdTrackerDispatcher
  * kept as mediaView. With a null response or listener, every field but response stays at its
- * default of null or 0.0. toString prints the fields for logging.
+ * default of null or 0.0. Callers may ask for the thumbnail to stand in as the main image when the
+ * response has no cover; by default the main image then stays null. toString prints the fields for
+ * logging.
  */
 package app.ads.nativead;
 
@@ -28,6 +30,11 @@
     public Image icon;
     public Image mainImage;
     public String iconUrl;
+    /**
+     * True when mainImage was built from the thumbnail because the response has no cover. Only the
+     * constructor that asks for this fallback can set it.
+     */
+    public boolean mainImageFromIcon;
 
     /**
      * Size and address of one ad image, filled from an ImageSpec.
@@ -47,9 +54,18 @@
 
     /**
      * The response is stored before the null checks, so it is kept even when nothing else can be
-     * read.
+     * read. The main image is left null when the response has no cover.
      */
     public NativeAd2(AdConfig2 adResponse) {
+        this(adResponse, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when iconAsMainFallback is true and the response
+     * has a thumbnail and no cover, mainImage is built from the thumbnail as a separate Image and
+     * mainImageFromIcon is set.
+     */
+    public NativeAd2(AdConfig2 adResponse, boolean iconAsMainFallback) {
         response = adResponse;
         if (adResponse != null) {
             AdDetails liveInfo = adResponse.listener;
@@ -60,20 +76,16 @@
                 // takes its spec's mimeType.
                 iconUrl = liveInfo.callToAction;
                 if (liveInfo.thumbnail != null) {
-                    icon = new Image();
                     // response.listener is the same object as liveInfo here, because response was
                     // just set to adResponse.
-                    ImageSpec thumbnailInfo = response.listener.thumbnail;
-                    icon.width = thumbnailInfo.width;
-                    icon.height = thumbnailInfo.height;
-                    icon.url = thumbnailInfo.mimeType;
+                    icon = imageFrom(response.listener.thumbnail);
                 }
                 if (adResponse.listener.cover != null) {
-                    mainImage = new Image();
-                    ImageSpec imageInfo = response.listener.cover;
-                    mainImage.width = imageInfo.width;
-                    mainImage.height = imageInfo.height;
-                    mainImage.url = imageInfo.mimeType;
+                    mainImage = imageFrom(response.listener.cover);
+                } else if (iconAsMainFallback && liveInfo.thumbnail != null) {
+                    // A fresh Image, so changing mainImage later does not change icon.
+                    mainImage = imageFrom(liveInfo.thumbnail);
+                    mainImageFromIcon = true;
                 }
                 // The three lists are assigned by reference, so beaconUrls, clickUrls and the
                 // response's categories and tags are the same List objects.
@@ -86,6 +98,18 @@
                 mediaView = new AdTrackerDispatcher(response);
             }
         }
+    }
+
+    /**
+     * Builds a new Image from a spec; as in the rest of the mapping, the url takes the spec's
+     * mimeType.
+     */
+    private static Image imageFrom(ImageSpec spec) {
+        Image image = new Image();
+        image.width = spec.width;
+        image.height = spec.height;
+        image.url = spec.mimeType;
+        return image;
     }
 
     @Override
